PdfDownloadSaver can only save directly into the public Downloads folder, so PDFs from every part of the app end up mixed with everything else the user has downloaded. Whoever constructs the saver should be able to choose a folder under Downloads, nested if needed. Both save routes should use it, and the plain file route should create it when it is missing. If it cannot be created, saving fails as other save errors do. A folder containing "." or ".." segments should be rejected at construction. Existing two-argument construction, from Kotlin and Java, must keep saving directly into Downloads.

Today the destination is fixed on both routes. saveToMediaStore puts Environment.DIRECTORY_DOWNLOADS into RELATIVE_PATH as it is, and saveToExternalStorage takes the public Downloads directory as its folder and builds the file path from folder.path. The constructor accepts only a ContextHolder and a FileUriResolver, so whoever builds the saver has no way to ask for anything else. Documents that belong together therefore lie loose among the user's other downloads.

The natural place for the choice is the constructor. buildUri overrides a member of UriBuilder and takes only a file name and bytes, so a per-call folder would mean changing that interface and probably its other implementations. The folder is also more a property of the feature that owns the saver than of a single document, which suits a value given once. Putting the folder into fileName is not a good substitute, because that value also becomes DISPLAY_NAME, which is meant to hold a name and not a path.

Compatibility decides the shape of the constructor. AppComponent2 is Java and calls the constructor with two arguments, and ProductsFeatureComponent does the same from Kotlin. A Kotlin default value alone satisfies only the second caller, since Java does not see default arguments. I therefore make the new subfolder parameter the last one, default it to null and mark the constructor @JvmOverloads, so that a real two-argument constructor still exists for Java.

I normalise the value once, when the object is built, so that both routes work from the same list of segments. The string is split on "/", each piece is trimmed and empty pieces are dropped. "Invoices", "/Invoices/" and "Invoices//" all give the single segment Invoices, while null, an empty string and a blank string all give an empty list, which means Downloads itself. Without this step, the media store value and the file path could be assembled from differently formatted text and drift apart.

The segments "." and ".." need a decision, because they are not folder names, and the media store and java.io.File probably do not treat them alike. I reject them with require in an init block. A wrong value here is a programming mistake in the wiring code, so an IllegalArgumentException at construction is more useful than a null Uri later, when a user tries to save something. No existing caller can hit it, because the default yields no segments at all.

On the media store route, the only thing that changes is the value of RELATIVE_PATH. I join DIRECTORY_DOWNLOADS and the segments with "/". The platform constant is "Download", so with no subfolder the value remains "Download", exactly what is stored now. With "Invoices/2024" it becomes "Download/Invoices/2024". The media store creates the directories for a relative path itself, so this route needs no folder creation of its own.

The file route does need it, because opening an output stream does not create missing parent directories. I move the choice of folder into a small function that returns the public Downloads directory at once when there are no segments, so the default case makes no additional file system calls. Otherwise it builds the nested File and calls mkdirs. That method also returns false when the directory already exists, so its result cannot serve as the success test. I check isDirectory afterwards instead, which also copes with another save creating the folder at the same moment.

If the folder still is not a directory, for example because a regular file already has that name, I throw an IOException with the path in its message. I do not fall back to Downloads silently, because the caller asked for a particular place and would otherwise get a file somewhere else without knowing it. The class comment already says that throwables other than CancellationException are logged through Analytics and turned into null, so this failure follows the existing contract. The comment does need a mention of the subfolder, and it should limit that promise to errors raised while saving, since the constructor check throws directly.

As a concrete case, take fileName "Report.pdf" on the file route. Under the present lines, the first candidate is Report.pdf directly inside the Downloads directory, and there is no way to change that. With subfolder "Invoices/2024", folder.path ends in Invoices/2024, so the first candidate is Invoices/2024/Report.pdf under Downloads. With the default, the candidate is the same as today. One thing still has to be checked: the paths configured for the FileUriProvider must cover folders below Downloads. They probably do if the Downloads root or the whole external storage is declared.

Tests should pin the default first: the two-argument constructor must still give "Download" as RELATIVE_PATH and a file directly in the Downloads directory. Next, "Invoices/2024" and a variant with stray slashes and spaces should lead to the same destination on each route. For the file route, I would cover a missing folder, an existing folder, and a regular file occupying the folder's name, which must produce null. Finally, "..", "Invoices/.." and "./Invoices" should each throw IllegalArgumentException on construction.

@@ -3,8 +3,10 @@
  * when saving fails. buildUri picks the route from
  * ScrollCapabilityProvider.DEFAULT.canScrollVertically(). When that is true, it inserts a
  * MediaStore entry with a Downloads relative path. When it is false, it writes a File in the
- * external public Downloads directory. Any throwable except CancellationException is logged
- * through Analytics and turned into null.
+ * external public Downloads directory. When a subfolder is configured, both routes save into that
+ * folder under Downloads instead, and the File route creates it if it is missing. Any throwable
+ * except CancellationException that is raised while saving is logged through Analytics and turned
+ * into null.
  */
 package seller.pdf.export
 
@@ -18,15 +20,32 @@
 import app.uri.UriBuilder
 import filesharing.FileUriProvider
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import ru.renlero.seller_app.common.data.repository.ContextHolder
 
-class PdfDownloadSaver(
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class PdfDownloadSaver @JvmOverloads constructor(
     private val context: ContextHolder,
     fileUriResolver: FileUriResolver,
+    // Folder under Downloads, nested with "/" if needed, for example "Invoices/2024". Null or blank
+    // saves directly into Downloads.
+    subfolder: String? = null,
 ) : UriBuilder {
 
     private val fileUriProvider: FileUriProvider = fileUriResolver
+
+    // Stray slashes and spaces are dropped, so "/Invoices/ " and "Invoices" mean the same folder.
+    private val subfolderSegments: List<String> = subfolder.orEmpty()
+        .split('/')
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+
+    init {
+        require(subfolderSegments.none { it == "." || it == ".." }) {
+            "subfolder must not contain \".\" or \"..\" segments: $subfolder"
+        }
+    }
 
     override fun buildUri(fileName: String, bytes: ByteArray): Uri? {
         return try {
@@ -54,7 +73,7 @@
         val values = ContentValues().apply {
             // For "Report.PDF" the stored display name is "Report.pdf".
             put(MediaStore.MediaColumns.DISPLAY_NAME, "$name.pdf")
-            put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS)
+            put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath())
         }
         // insert can return null, in which case the method writes nothing and returns null without
         // logging.
@@ -69,8 +88,26 @@
         return uri
     }
 
+    // "Download" without a subfolder, "Download/Invoices/2024" for "Invoices/2024".
+    private fun relativePath(): String =
+        (listOf(Environment.DIRECTORY_DOWNLOADS) + subfolderSegments).joinToString("/")
+
+    private fun resolveExternalFolder(): File {
+        val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        if (subfolderSegments.isEmpty()) return downloads
+
+        val folder = File(downloads, subfolderSegments.joinToString("/"))
+        // mkdirs also returns false when the folder already exists, so the outcome is checked with
+        // isDirectory.
+        folder.mkdirs()
+        if (!folder.isDirectory) {
+            throw IOException("Cannot create folder ${folder.path}")
+        }
+        return folder
+    }
+
     private fun saveToExternalStorage(fileName: String, bytes: ByteArray): Uri? {
-        val folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        val folder = resolveExternalFolder()
         val name = if (fileName.endsWith(".pdf", ignoreCase = true)) fileName.dropLast(4) else fileName
 
         var file = File("${folder.path}/$name.pdf")
